When platform alarm tags are wanted for a day's SD card recordings, the recording list is held back until the platform query ends, however long that takes. The recordings themselves are already loaded by then, so a slow platform keeps the user from a list that is ready. The owner of the playback should be able to set the longest acceptable wait. Once it passes, the list is shown without tags and is not remembered for that day, so opening the day again can still bring the tags. With no limit set, everything behaves as today.

The recording list and its tags come from two different sources. The index comes from the camera, and the tags and images come from a platform query that onRecordResponse starts on its own. applyEventList joins the two: if there are events and the new view is enabled, it calls dayLatch.await() and only then attaches the drained items. That await takes no time argument, so the only things that end it are the query ending, its disposal with the matching countDown, or an interrupt.

So the less important source decides when the more important one appears. By the time applyEventList runs, the events are already built and could be shown without any platform data. The delayed timeout check mentioned in the header comment belongs to the device query, and it probably gives no help here, because the device has already answered. Network timeouts in the message client probably put some ceiling on the wait, but that ceiling belongs to the client and is not chosen for a user looking at a timeline.

I want the limit to be an option and not a new fixed number. How long a tag is worth waiting for depends on the screen, and a hard-coded value would quietly change what current users get on slow networks. The two places I know of that create this class, the playback fragment and the device view activity, pass a context, a device item and true, and set nothing else. With zero meaning no limit and zero as the default, both keep the unbounded await they have now.

The more ambitious alternative is to show the list at once and fill in the tags when they arrive. That means a second report to the listener for the same request, and changing event objects that a view may already be drawing. It also raises the question of what happens to entries that are processed further after tagging. That is a larger change in behaviour than the need calls for, so I prefer a single report per response, only sooner when the limit passes.

The await itself is easy, since CountDownLatch has a timed form that returns false when the time runs out first. What needs care is what happens afterwards. Today applyEventList returns a boolean whose false means the day changed and the data must be dropped. An expired wait is neither that nor a full success: the list should be shown, but it is incomplete. Folding it into true would send the untagged list to cacheRecords, and a later request for that day would then be answered from the cache with the tags missing for good.

That is why I replace the boolean with a small private enum of three outcomes: the day changed, the platform is still pending, or the data is applied. onRecordResponse drops the data on the first, shows the list on the other two, and caches only on the last. I consider asking the latch for its count just before caching, which would avoid the new type, but it is racy: the query could finish between the expired wait and that check, and an untagged list would then be cached as if complete. The outcome has to come from the wait itself.

Take a limit of 3000 ms and a platform answer that arrives after 8000 ms. Under the present lines the pool thread sits in await for the full 8000 ms, and only then is the list shown and cached with its tags. Under the new lines the timed await returns false at about 3000 ms, the day is still current, applyEventList returns PLATFORM_PENDING, and the list is shown without tags and left out of the cache. If the answer comes after 1200 ms instead, the timed await returns true, the tags are attached and the list is cached, just as with no limit.

The order of the checks after the wait matters. The day comparison still comes first, whichever way the wait ends, so a list for a day the user has left is discarded even if its limit also ran out. Only then does the pending outcome count. The branch that does not wait, for a view without platform tags, keeps its own day check and reports the data as applied, so those lists are cached as they are today and the limit never touches them.

When the limit passes I leave the platform query running. Disposing it from the pool thread looks tidy, but by then mDisposable may already hold the subscription of a newer request, and cancelling that one would take tags from the wrong list. A late answer simply ends up in pendingItems2, which the next getRecordList clears. The cost is one query whose result is not used, and I accept that.

A failed query is a different case from a slow one. A failure that releases the latch makes the await return true, so it still counts as ended and the list is cached as it is now. Changing that would alter results for people who set no limit, and it is a separate question. Negative limits are raised to zero, so a value of -5 means no limit and not an instant expiry. The field is volatile because the owner sets it on one thread while a pool thread reads it, and the wait reads it once into a local so that the test and the timed await agree.

Some comments also have to follow. The header says the block lasts until the query ends or is disposed, the note on onRecordResponse says much the same, and the note on mDisposable says a waiting thread would never be released without a countDown. With a limit set, none of these is quite true, so I correct each one.

A test should pin down four things, using a latch that the test controls. With no limit, nothing is shown until the query ends. With a short limit and a silent platform, the list appears untagged and existCached stays false for that day. With an answer inside the limit, the tags are attached and the day is cached. And if the day changes during a limited wait, nothing is shown or cached at all.

@@ -4,9 +4,10 @@
  * alarm messages. getRecordList first checks the per-day caches; otherwise doGetSdCardRecord
  * queries the device through a shared DeviceStoragePlayback and schedules a delayed timeout check.
  * onRecordResponse converts the index on a pool thread, starts queryPlatformEventsFor and blocks
- * in applyEventList on dayLatch until that query ends or is disposed. A volatile requestId plus
- * the current day let stale responses and timeouts be dropped, while lock guards the pending
- * platform items and both caches.
+ * in applyEventList on dayLatch until that query ends or is disposed, or until the limit given to
+ * setPlatformWaitLimit passes; in that last case the list is shown without tags and not cached.
+ * A volatile requestId plus the current day let stale responses and timeouts be dropped, while
+ * lock guards the pending platform items and both caches.
  */
 package com.tg.app.sdk;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSdCardPlayback extends CameraPlayback {
     public static final String TAG = "DeviceSdCardPlayback";
@@ -81,9 +83,16 @@
 
     /**
      * Subscription of the platform alarm query in flight; whenever it is disposed, dayLatch must
-     * also be counted down, or a thread waiting in applyEventList would never be released.
+     * also be counted down, or a thread waiting in applyEventList without a limit would never be
+     * released.
      */
     private Disposable mDisposable = null; // 平台
+
+    /**
+     * Longest time in milliseconds that applyEventList waits on dayLatch; 0 means no limit.
+     * Volatile because the owner sets it while a pool thread reads it.
+     */
+    private volatile long platformWaitLimitMs = 0L;
 
     /**
      * Starts at one, so a single countDown releases it; onRecordResponse replaces it before each
@@ -273,7 +282,7 @@
 
     /**
      * Work moves to a pool thread because applyEventList may block on dayLatch until the platform
-     * query ends.
+     * query ends or the wait limit passes.
      */
     private void onRecordResponse(String day, long requestId, Resp<List<DeviceStoragePlayback.Index>> resp) {
         TGThreadPool.execute(new Runnable() {
@@ -325,9 +334,10 @@
                         }
                         if (!timeRuleList.isEmpty()) {
                             List<EventMessageBean> eventMessageBeans = mapPartForEventMessage(timeRuleList);
-                            // applyEventList may wait for platform data; false means the day
-                            // changed meanwhile, so nothing is shown, cached or reported.
-                            if (!applyEventList(day, eventMessageBeans)) {
+                            // applyEventList may wait for platform data; if the day changed
+                            // meanwhile, nothing is shown, cached or reported.
+                            ApplyResult applyResult = applyEventList(day, eventMessageBeans);
+                            if (applyResult == ApplyResult.DAY_CHANGED) {
                                 TGLog.i(TAG, "ignore stale SD card record data, responseDay = " + day
                                         + ", currentDay = " + DeviceSdCardPlayback.this.day);
                                 return;
@@ -339,7 +349,11 @@
                             DeviceSdCardPlayback.this.eventList.clear();
                             DeviceSdCardPlayback.this.timeRuleList.addAll(timeRuleList);
                             DeviceSdCardPlayback.this.eventList.addAll(eventMessageBeans);
-                            cacheRecords(day, timeRuleList, eventMessageBeans);
+                            // A list shown before the platform query ended stays out of the cache,
+                            // so the next request for that day can still pick up its tags.
+                            if (applyResult == ApplyResult.APPLIED) {
+                                cacheRecords(day, timeRuleList, eventMessageBeans);
+                            }
                         }
                     }
                     // An empty or null index still notifies, but leaves the lists and cache
@@ -540,15 +554,57 @@
         return TextUtils.equals(day, this.day);
     }
 
-    private boolean applyEventList(String day, List<EventMessageBean> eventMessageBeans) {
+    /**
+     * Sets how long, in milliseconds, a loaded record list may be held back for platform tags.
+     * When the limit passes first, the list is delivered without tags and is not cached, so
+     * requesting the day again queries both the device and the platform once more. Zero or a
+     * negative value removes the limit, which is the default. Applies to waits that start after
+     * the call.
+     */
+    public void setPlatformWaitLimit(long limitMs) {
+        platformWaitLimitMs = Math.max(0L, limitMs);
+    }
+
+    /**
+     * Tells onRecordResponse what to do with the events that went through applyEventList.
+     */
+    private enum ApplyResult {
+        /** Another day was requested meanwhile; the data must be dropped. */
+        DAY_CHANGED,
+        /** The wait limit passed first; the events can be shown but have no platform tags. */
+        PLATFORM_PENDING,
+        /** Nothing is left to wait for; the events can be shown and cached. */
+        APPLIED
+    }
+
+    /**
+     * Returns false only when a limit is set and passes before dayLatch is released.
+     */
+    private boolean awaitPlatformEvents() throws InterruptedException {
+        long limitMs = platformWaitLimitMs;
+        if (limitMs <= 0) {
+            dayLatch.await();
+            return true;
+        }
+        return dayLatch.await(limitMs, TimeUnit.MILLISECONDS);
+    }
+
+    private ApplyResult applyEventList(String day, List<EventMessageBean> eventMessageBeans) {
         // Waits only when there are events and the new view is enabled, which is exactly when
         // onRecordResponse started the platform query; the day is checked again after the wait,
         // which can be long.
         if (!eventMessageBeans.isEmpty() && isNewViewEnabled()) {
             try {
-                dayLatch.await();
+                boolean platformEnded = awaitPlatformEvents();
                 if (!isCurrentDay(day)) {
-                    return false;
+                    return ApplyResult.DAY_CHANGED;
+                }
+                if (!platformEnded) {
+                    // The query is left running, since mDisposable may already belong to a newer
+                    // request; late items stay in pendingItems2 until the next getRecordList
+                    // clears them.
+                    TGLog.i(TAG, "[平台事件][" + day + "] wait limit passed, show records without tags");
+                    return ApplyResult.PLATFORM_PENDING;
                 }
                 attachItemTags(eventMessageBeans, drainPendingItems());
             } catch (InterruptedException e) {
@@ -556,9 +612,9 @@
                 throw new RuntimeException(e);
             }
         } else if (!isCurrentDay(day)) {
-            return false;
-        }
-        return true;
+            return ApplyResult.DAY_CHANGED;
+        }
+        return ApplyResult.APPLIED;
     }
 
     /**
